The rating binding spells its dirty bits as bare numbers in five places: 0x1 when a rating is set, 0x2 on a full invalidate, 0x3 twice and 0x2 once in the bind pass. It also checks the same 0x3 condition twice in a row. The end of the bind pass mixes view refreshing with installing the bar listener, including an early return. This makes it easy to break which bit reinstalls the listener. The class should read plainly, with the bits named once and each concern in one place. Binding behaviour must not change at all.

The binding keeps one long of dirty flags, and two bits mean different things. setRating ORs in 0x1, so the next pass refreshes the title text and the rating bar from the new RatingOption. invalidateAll assigns 0x2, so the next pass refreshes the views and also hooks the bar's change listener. Each of those numbers is written where it is used. The bind pass tests 0x3L twice, once to read position and name off the rating and once to push them into the views. It then tests 0x2L to install the listener. Nothing ties the 0x3 mask to the two bits it is built from, and a reader has to check the header comment to learn which bit is which.

The doubled 0x3L test is the plainest duplication. Both blocks guard on the same condition, and nothing between them touches the flags. The first only fills two locals that the second reads. Folding them into one block loses nothing. It also lets the locals live inside that block, which shows they matter only when the views are being refreshed. The read of this.rating can move inside too. It is a plain field read with no side effect, so reading it only when a refresh is due changes nothing.

For the bits I want three named constants: one for the rating bit, one for the full-bind bit, and a views mask made by ORing the two. The mask then says in its own definition why 0x3 is the right test. setRating and invalidateAll use the named bits, and the bind pass tests the mask and the full-bind bit by name. The values stay 0x1, 0x2 and 0x3, so every flag word the class builds or tests is bit for bit what it is today. The constructor's initial mDirtyFlags of -1 is overwritten by the invalidateAll call that ends the constructor, and I leave it alone.

The listener block is the other awkward spot. It sits at the end of executeBindings and holds a bare return for the case where ratingListener is null. Because nothing follows it in the method, that return just means "stop here". A reader still has to check that no code after it is skipped. Moving the block into its own private method makes the return local to the one job it ends. executeBindings then only says that on a full bind the listener gets installed. The helper reads ratingListener into a final local and clears the bar's listener if it is null. Otherwise it sets an OnRatingBarChangeListener that calls onChange regardless of fromUser. That is the same sequence as now, and only the enclosing method differs.

I thought about building the OnRatingBarChangeListener once in the constructor and reusing it, since ratingListener is only assigned there. That would change when the wrapper object is made, and it is a different kind of change from tidying this method. A new wrapper per full bind is what happens today and what I keep. I also leave the onChange body in the constructor as it is. It already reads the bar and writes into rating.position in a few lines, and the null-rating drop there is deliberate.

hasPendingBindings uses an if that returns true inside the synchronized block and a return false after it. Returning mDirtyFlags != 0 from inside the block gives the same answer under the same lock, in one line instead of four.

Take setRating with a RatingOption named "Quality" at position 4.0 on a binding that has already had its first pass. Today the flags become 0x1. The first 0x3L test passes and reads 4.0 and "Quality", and the second pushes them into titleText and ratingBar. The 0x2L test fails, so the listener stays as it is. With the new lines the flags become DIRTY_RATING, which is 0x1. The DIRTY_VIEWS test passes and the same two setters run with the same values. The DIRTY_ALL test fails and bindRatingListener is not called. The result is the same text, the same bar value and the same listener.

Take the constructor's invalidateAll with no rating set yet. Today the flags become 0x2. Both 0x3L tests pass with rating null, so the title is set to null and the bar to 0. The 0x2L test passes and the listener is installed, because ratingListener was built earlier in the constructor. With the new lines the flags are DIRTY_ALL. The single views block sets null and 0, then bindRatingListener installs the wrapper. The order of the setRating call on the bar and the listener install is unchanged. The first value still goes in before any listener exists, so it is not written back, as the comment there says.

Several comments mention the code I am reorganising, and each must stay true. The field comment on ratingListener says executeBindings wraps it in the bar's change listener. After the change the helper does the wrapping, so I point the comment at bindRatingListener and note it happens on a full bind. The comment above the listener test says "Only the full-bind bit reaches this block". It now guards a call, so it should say so. The setRating javadoc mentions bit 0x1, and I name the constant there while keeping the number. The constructor comment says ratingListener is built first so the first executeBindings finds it non-null. The helper is what reads it now, so I reword that sentence too. The header comment at the top of the file still describes the bits by value correctly, and I leave it.

Nothing outside the class should notice. The public constructor that DataBinderMapperImpl calls, with a component and a view, is untouched. So are setRating, invalidateAll, hasPendingBindings, executeBindings and onFieldChange in signature and effect. The new constants and helper are private. notifyPropertyChanged(3) and the requestRebind calls stay where they are.

One edge case to keep in mind is that setRating's flag update is an OR, while invalidateAll's is an assignment. A setRating followed by invalidateAll before a pass leaves only 0x2. A pass then still refreshes views, because the views mask includes that bit, and installs the listener. The reverse order leaves 0x3, which does both as well. Named constants do not change either path. They only make it clearer why both end up refreshing the views.

A test for this should pin down the listener rule. After construction, the bar must have a change listener that copies a changed bar value into rating.position. A later setRating followed by executePendingBindings must refresh the text and bar without replacing that listener, which can be checked by comparing the listener before and after. A test should also cover setting a rating to null: the title clears and the bar reads 0. Finally, hasPendingBindings should be true right after setRating and false after the pass.

The change stays small in meaning. It names the bits, merges the duplicate check, splits listener installation into its own method, shortens hasPendingBindings, and updates the comments to match. The binding's runtime behaviour is left as it is.

@@ -20,9 +20,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit set by setRating: refresh the title text and the bar from the new rating. */
+    private static final long DIRTY_RATING = 0x1L;
+    /** Dirty bit set by invalidateAll: refresh the views and reinstall the bar listener. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the title text and the bar must be refreshed. */
+    private static final long DIRTY_VIEWS = DIRTY_RATING | DIRTY_ALL;
     /**
-     * Created in the constructor before the first bind; executeBindings wraps it in the bar's
-     * change listener.
+     * Created in the constructor before the first bind; bindRatingListener wraps it in the bar's
+     * change listener on a full bind.
      */
     private androidx.databinding.InverseBindingListener ratingListener;
     private long mDirtyFlags;
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Sets only bit 0x1, so the next executeBindings() refreshes the text and the bar but does not reinstall the
-     * change listener.
+     * Sets only DIRTY_RATING (0x1), so the next executeBindings() refreshes the text and the bar but does not
+     * reinstall the change listener.
      */
     @Override
     public final void setRating(com.lorvilia.mobikul.product.RatingOption ratingOption) {
         this.rating = ratingOption;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= DIRTY_RATING;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -51,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,11 +65,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -73,45 +76,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null rating the title is cleared and the bar is set to 0.
-        float ratingPosition = 0;
-        String ratingRatingName = null;
-        com.lorvilia.mobikul.product.RatingOption ratingRating = this.rating;
-
-        // 0x3 covers a new rating (0x1) or a full bind (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_VIEWS covers a new rating or a full bind. With a null rating the title is
+        // cleared and the bar is set to 0.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            com.lorvilia.mobikul.product.RatingOption ratingRating = this.rating;
+            float ratingPosition = 0;
+            String ratingRatingName = null;
             if (ratingRating != null) {
-                // read rating.position
                 ratingPosition = ratingRating.position;
-                // read rating.name
                 ratingRatingName = ratingRating.name;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, ratingRatingName);
 
             // On the first pass the bar is set before its change listener is installed below, so
             // this initial value is not written back.
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingPosition);
         }
-        // Only the full-bind bit reaches this block, so the listener is installed once per
+        // Only the full-bind bit reaches this call, so the listener is installed once per
         // invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
-            final androidx.databinding.InverseBindingListener listener = this.ratingListener;
-            if (listener == null) {
-                this.ratingBar.setOnRatingBarChangeListener(null);
-                return;
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindRatingListener();
+        }
+    }
+
+    /**
+     * Hooks the bar to ratingListener so that every bar change is copied back into the model, or
+     * clears the bar's listener when there is no ratingListener.
+     */
+    private void bindRatingListener() {
+        final androidx.databinding.InverseBindingListener listener = this.ratingListener;
+        if (listener == null) {
+            this.ratingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        // reports every rating change back to the bound model
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                // fromUser is ignored, so a value set by a later binding pass also goes
+                // through onChange and is copied back into the model.
+                listener.onChange();
             }
-            // reports every rating change back to the bound model
-            this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
-                    // fromUser is ignored, so a value set by a later binding pass also goes
-                    // through onChange and is copied back into the model.
-                    listener.onChange();
-                }
-            });
-        }
+        });
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -120,8 +126,8 @@
 
     private ReviewRatingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, (AppCompatRatingBar) objects[2]);
-        // Built before mDirtyFlags and invalidateAll so that the first executeBindings finds it
-        // non-null. Example: the user sets the bar to 3.5, and onChange reads 3.5 and stores it in
+        // Built before mDirtyFlags and invalidateAll so that bindRatingListener finds it non-null
+        // on the first full bind. Example: the user sets the bar to 3.5, and onChange reads 3.5 and stores it in
         // rating.position; no rebind is requested, so the title text is not refreshed.
         this.ratingListener = new androidx.databinding.InverseBindingListener() {
             @Override
